When a dialog is set up wrongly, the failures in this class say too little to act on. An unknown button id throws "Button does not exist" without the id or label. A panel view of the wrong kind ends in a bare cast error that never says which view it was. A style without a layout goes unremarked, and a failed product version check is swallowed. Make each failure say what was wrong and where. Exception types, accepted inputs and the dialog's look stay as they are; only message texts and log output may change. Style attributes must be released even when reading them fails.

The setup code has several points where a mistake made by the app, its theme or the device surfaces, and in most of them the information that identifies the mistake is at hand and then dropped. I treat these as one problem, because a person debugging a dialog that will not open needs the same thing each time: which button, which view, which style, which exception.

The clearest case is `setButton`. It accepts -1, -2 and -3, and anything else reaches a throw with the fixed text "Button does not exist". The offending value is in scope and so is the button text, yet neither is reported. An app that numbers its buttons 0, 1 and 2 by mistake gets a message that does not even hint at the expected range.

There is a smaller awkwardness in the same method. The id is only examined after the listener has been wrapped and `obtainMessage` has been called, so a call that is bound to fail still takes a Message and abandons it. The refusal belongs at the top, before anything is built. Once it sits there, the nested negative comparisons that end in a throw no longer have a reason for their shape, and a plain switch over the three known buttons reads better.

Take `setButton(0, "OK", listener)`. Under the present lines a Message is obtained, 0 fails all three comparisons, and the exception says "Button does not exist". Under the new lines no Message is obtained, and the text is "Button does not exist: whichButton = 0, text = OK, expected -1 (positive), -2 (negative) or -3 (neutral)". The type is still IllegalArgumentException and the old wording is still the start of the message. A call with -2 stores into `negativeText` and `negativeMessage` exactly as before, and a null listener still leaves the stored Message null.

`resolvePanel` has the same weakness in a different form. It picks one of two views, inflates it if it is a ViewStub, and casts the result to ViewGroup in a single expression. If a layout puts a TextView where a panel is expected, the platform's cast error names the two classes and nothing else. A dialog probably resolves several panels this way, so the class alone does not say which one is at fault, while the view's resource id does.

I want one place that turns a view into a panel, because both branches of `resolvePanel` repeat the same inflate-and-cast expression. A private helper does the inflating, checks the result, and throws with a description of the source view. I keep ClassCastException, since that is what escapes today and a caller may conceivably catch it. IllegalArgumentException would describe the fault slightly better, but it changes behaviour for no gain in diagnosis.

For example, `resolvePanel(null, v)` with `v` a TextView whose id resolves to app:id/top_panel fails today with a cast error that mentions only the classes. With the new lines it reads "Dialog panel must be a ViewGroup, but android.widget.TextView (id app:id/top_panel) gives android.widget.TextView". If the source is a stub, the first part names the stub and the last part names the class of what it inflated, which is why both appear.

Describing a view must not itself become a source of failure. A view may have no id, and an id assigned in code may have no resource name, in which case `getResourceName` throws `Resources.NotFoundException`. The description therefore says "without an id" in the first case and falls back to the hexadecimal value in the second. Catching that exception needs an import of `Resources`; nothing else new is brought in.

Inflating a stub can also fail by itself, for instance when it has no layout resource or no parent. Wrapping that in a new exception would alter the type that callers receive, so I log which stub failed through `Logger.info` and rethrow the same exception. Logging and rethrowing can duplicate output, but here the log line carries the one fact the exception probably lacks. The two-null case still returns null, and detaching `view2` still happens before the chosen view is inflated, so a successful call gives what it gives now.

In the constructor, the style attributes are read from `ta` and `ta.recycle()` comes last in a straight run of statements. A dimension attribute holding something that is not a dimension makes `getDimensionPixelSize` throw, and then the array is never recycled. A try with a finally fixes that without touching the exception. The fields assigned there, `layoutId` among them, are final, and a try without a catch still counts as assigning them definitely, so the compiler accepts it. I keep every read in its current order, including those whose results are unused, because cleaning them up is a separate matter.

The same reads hide a quieter fault. `layoutId` falls back to 0 when the style has no `android:layout`, and nothing remarks on it. The real failure then probably comes later, when something inflates resource 0, far from the style that caused it. I considered throwing in the constructor, but I cannot rule out a use that never inflates this layout, and refusing it would break something that works today. A log line naming the missing attribute and the context is enough to connect the two. `VDialog` passes its own `getContext()` in, so the context should point at the screen or theme involved.

The last spot is the catch around the product version check. It sets `isSpecialModel` to false and says nothing, so a device with an unreadable version silently gets the ordinary treatment. Since `sSplitChecked` is assigned only as the final statement of the try, a failure is not recorded as checked, and the check probably runs again for the next dialog. That retry is reasonable and I leave it alone. I only log the exception, and the fallback value stays false. One consequence is a log line per dialog on a device where the check always fails, which I accept because the alternative is remembering a failure that is currently not remembered.

Tests should pin down the contract rather than every word. For `setButton`, an id of 0 throws IllegalArgumentException whose message contains the id and the text, and leaves all stored texts and Messages as they were, while each of the three valid ids fills only its own pair. For `resolvePanel`, a ViewGroup comes back as the same instance, two nulls give null, and a TextView throws ClassCastException naming its id, with variants for no id and for an id without a resource name. A stub with no layout resource should still throw the platform's own exception.

For the constructor, a theme whose style lacks a layout should still produce a controller with `layoutId` equal to 0, and a mistyped dimension should still let its exception through, with the array recycled if the test can observe that. The comments need attention too: the description of `resolvePanel` should mention the refusal, the one on `setButton` should say what the exception carries and when it is thrown, and the class summary can state the general rule that setup failures name the thing at fault.

@@ -4,12 +4,14 @@
  * updateScrollViewState splits the height between the title/content scroll view and the button
  * scroll view. The contentScrollable flag is written by ScrollStateListener, and every
  * button-height change goes through resetButtonScrollViewHeight. releaseMessage cuts button
- * Messages loose from their listeners at teardown.
+ * Messages loose from their listeners at teardown. A set-up failure names the button, view or
+ * style attribute at fault, in the exception when one is thrown and in the log otherwise.
  */
 package app.vdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -96,15 +98,14 @@
   /**
    * When view is non-null it wins, and view2 is detached from its parent so only one of the two
    * stays in the hierarchy; otherwise view2 is used. The chosen view is inflated first if it is
-   * still a ViewStub, and the result is null when both are null.
+   * still a ViewStub, and the result is null when both are null. A chosen view that does not end
+   * up as a ViewGroup is refused with a ClassCastException that names it.
    */
   public static ViewGroup resolvePanel(View view, View view2)
   {
-    ViewGroup viewGroup;
     if (view == null)
     {
-      viewGroup = (ViewGroup)(view2 instanceof ViewStub ? ((ViewStub)view2).inflate() : view2);
-      return viewGroup;
+      return inflatePanel(view2);
     }
     if (view2 != null)
     {
@@ -113,8 +114,53 @@
         ((ViewGroup)viewParent).removeView(view2);
       }
     }
-    viewGroup = (ViewGroup)(view instanceof ViewStub ? ((ViewStub)view).inflate() : view);
-    return viewGroup;
+    return inflatePanel(view);
+  }
+  
+  /**
+   * Returns source as a panel, inflating it first if it is a ViewStub; null stays null. An
+   * exception from the inflation is passed on unchanged after the stub has been logged.
+   */
+  private static ViewGroup inflatePanel(View source)
+  {
+    View panel = source;
+    if (source instanceof ViewStub)
+    {
+      try
+      {
+        panel = ((ViewStub)source).inflate();
+      }
+      catch (RuntimeException e)
+      {
+        Logger.info("VDialog/VController", "resolvePanel cannot inflate " + describeView(source) + ": " + e);
+        throw e;
+      }
+    }
+    if (panel != null && !(panel instanceof ViewGroup)) {
+      throw new ClassCastException("Dialog panel must be a ViewGroup, but " + describeView(source) + " gives " + panel.getClass().getName());
+    }
+    return (ViewGroup)panel;
+  }
+  
+  /** Class and resource id of a view, for failure messages. */
+  private static String describeView(View view)
+  {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an id";
+    }
+    String idName;
+    try
+    {
+      idName = view.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // An id assigned in code has no resource name.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return className + " (id " + idName + ")";
   }
   
   public static void updateScrollViewState(DialogController dialogController)
@@ -269,10 +315,15 @@
   
   /**
    * whichButton follows the DialogInterface button constants: -1 positive, -2 negative, -3
-   * neutral; any other value throws. A null listener stores the text with a null Message.
+   * neutral; any other value throws, with the value and the text in the message, before anything
+   * is stored. A null listener stores the text with a null Message.
    */
   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
   {
+    // Checked first, so that no Message is obtained for a button that does not exist.
+    if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+      throw new IllegalArgumentException("Button does not exist: whichButton = " + whichButton + ", text = " + text + ", expected -1 (positive), -2 (negative) or -3 (neutral)");
+    }
     androidx.appcompat.app.d_2 messageHandler = this.messageHandler;
     Message message = null;
     if (listener != null)
@@ -281,26 +332,20 @@
       clickDelegate.delegate = listener;
       message = messageHandler.obtainMessage(whichButton, clickDelegate);
     }
-    if (whichButton != -3)
-    {
-      if (whichButton != -2)
-      {
-        if (whichButton != -1) {
-          throw new IllegalArgumentException("Button does not exist");
-        }
+    switch (whichButton)
+    {
+      case DialogInterface.BUTTON_POSITIVE:
         this.positiveText = text;
         this.positiveMessage = message;
-      }
-      else
-      {
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
         this.negativeText = text;
         this.negativeMessage = message;
-      }
-    }
-    else
-    {
-      this.neutralText = text;
-      this.neutralMessage = message;
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        this.neutralText = text;
+        this.neutralMessage = message;
+        break;
     }
   }
   
@@ -322,18 +367,28 @@
     // requested here in the constructor.
     window.requestFeature(1);
     TypedArray ta = ResMapManager.obtainTypedArray(contextBridge, (AttributeSet)null, R.styleable.VDialog, R.attr.alertDialogStyle, R.style.Vigour_VDialog_Alert);
-    layoutId = ta.getResourceId(R.styleable.VDialog_android_layout, 0);
-    ta.getResourceId(R.styleable.VDialog_listLayout, 0);
-    ta.getResourceId(R.styleable.VDialog_multiChoiceItemLayout, 0);
-    ta.getResourceId(R.styleable.VDialog_singleChoiceItemLayout, 0);
-    ta.getResourceId(R.styleable.VDialog_listItemLayout, 0);
-    boolean flipDevice = VDialogUtils.sFlipDevice;
-    DeviceUtils2.getRomVersion(contextBridge);
-    showTitleFlag = ta.getBoolean(R.styleable.VDialog_showTitle, true);
-    ta.getDimensionPixelSize(R.styleable.VDialog_buttonIconDimen, 0);
-    panelSpacing = ViewUtils.dpToPx(4);
-    buttonPanelTopStub = ta.getDimensionPixelSize(R.styleable.VDialog_dialogButtonPanelTopStub, 0);
-    ta.recycle();
+    // A mistyped attribute makes its read throw; the array is recycled in that case too.
+    try
+    {
+      layoutId = ta.getResourceId(R.styleable.VDialog_android_layout, 0);
+      ta.getResourceId(R.styleable.VDialog_listLayout, 0);
+      ta.getResourceId(R.styleable.VDialog_multiChoiceItemLayout, 0);
+      ta.getResourceId(R.styleable.VDialog_singleChoiceItemLayout, 0);
+      ta.getResourceId(R.styleable.VDialog_listItemLayout, 0);
+      boolean flipDevice = VDialogUtils.sFlipDevice;
+      DeviceUtils2.getRomVersion(contextBridge);
+      showTitleFlag = ta.getBoolean(R.styleable.VDialog_showTitle, true);
+      ta.getDimensionPixelSize(R.styleable.VDialog_buttonIconDimen, 0);
+      panelSpacing = ViewUtils.dpToPx(4);
+      buttonPanelTopStub = ta.getDimensionPixelSize(R.styleable.VDialog_dialogButtonPanelTopStub, 0);
+    }
+    finally
+    {
+      ta.recycle();
+    }
+    if (layoutId == 0) {
+      Logger.info("VDialog/VController", "dialog style has no android:layout, layoutId = 0, context = " + context);
+    }
     boolean coreFlag = com.torviria.core.utils.VThemeIconUtils.enabled;
     window.setDimAmount(VThemeIconUtils.isNightMode(contextBridge) ? 0.6F : 0.3F);
     ReflectUtils.invoke(window, "setDimEnterDuration", new Class[]{Long.TYPE}, new Object[]{Integer.valueOf(300)});
@@ -368,6 +423,7 @@
             }
             catch (Exception e)
             {
+              Logger.info("VDialog/VController", "product version check failed, isSpecialModel = false: " + e);
               isSpecialModel = false;
             }
           }
